The scan overlay works out the same measurements again and again. Three fifths of the screen width is spelled out four times while the line and frame bitmaps are scaled. The offset that centres the frame bitmap is converted from dp twice on every draw. The edges of the shaded band are written separately for the gradient, the rectangle and the line bitmap, and three fixed colours are parsed from text each frame. Each measurement and colour should be stated once, with fixed values settled before drawing starts. What appears on screen must stay exactly the same.

The overlay has a handful of real measurements, but the code does not present them that way. It presents long argument lists in which the same arithmetic recurs, and a reader has to compare them term by term to learn that they agree. Nothing is drawn wrongly today. The weakness is that an adjustment to the scan area has to be made in several expressions at once, and missing one of them shifts one element against the others.

The scaling code is the clearest case. The term screenWidth * 3 / 5 occurs four times: twice for the line bitmap, once in its width and once in its height, and twice for the frame bitmap, which is square and so repeats its whole side expression, including a dp conversion. There are really three facts here: the width of the scan area, the width of the line, which is that less scanInset, and the side of the frame, which is that plus 30dp. I want a local for each of them.

The drawing code has the same trouble and repeats it per frame. The frame bitmap is placed 15dp left of and above the framing rectangle, and both conversions happen on every pass. The bitmap itself is scaled to its final size at construction, so the offset that goes with it belongs there too. I keep it in a final field, frameOverhang, assigned just before the scaling code.

One tempting shortcut is to derive one of the two dp values from the other, since 15 is half of 30. I avoid that. The conversion returns whole pixels, and on a screen with 1.5 pixels per dp, 15dp is 22.5 pixels while 30dp is exactly 45. Doubling a converted 15dp gives 44 or 46, depending on how the helper rounds, and that changes the bitmap's side. Halving 45 gives 22, which may differ from the offset used now. Keeping two separate conversions, with the same two inputs, keeps the pixels where they are.

The shaded band is next. Its top, frame.top less half of lineThickness, and its bottom, laserY plus the same half, are each written once for the gradient and once for the rectangle. Its left edge is written for the rectangle and again for the line bitmap, and a comment has to explain that the two match. With bandLeft, bandTop, bandRight and bandBottom as locals, the match follows from the names being shared. These must stay inside the drawing pass, because the bottom follows laserY and the rest follow the framing rectangle.

The gradient's horizontal position is a small trap. It uses frame.left + scanInset, not half the inset, so it is not the band's left edge. Both end points share that x, so the gradient is vertical and the exact x should not affect the colours. I could therefore pass bandLeft and save a name, but that rests the result on an argument about shader behaviour when the point is to leave the output alone. I keep the value and give it its own local, gradientX.

The colours are fixed strings parsed on each pass: a light wash and the two ends of the gradient. All three carry eight hex digits, alpha first, so they translate directly into integer literals: 0x33ffffff, 0x00ade63e and 0x34ade63e. Named constants say what each colour is for and take the parsing out of a path that asks for another update each time it finishes. The gradient object itself still has to be built per frame, because its end moves with the line.

A worked case at construction: take a screen 1080 pixels wide, 3 pixels per dp, scanInset at 30 and a line source of 300 by 12. The present expressions give a line width of 1080 * 3 / 5 - 30, which is 618, and a height of 12 * 618 / 300, which truncates to 24. The frame side is 648 + 90, or 738. Under the new lines scanWidth is 648, lineWidth is 618, lineHeight is 24 and frameSide is 738. The multiplication still comes before the division in the height, which matters, because dividing first would lose the fraction much earlier.

A drawing case on the same screen: let the framing rectangle have left 216, top 400 and right 864, with laserY at 405 and lineThickness at 12. Today the frame bitmap goes to 171, 355, the gradient runs at x 246 from 394 to 411, the rectangle spans 231, 394 to 849, 411, and the line bitmap starts at x 231. With the locals, bandLeft is 231, bandTop 394, bandRight 849, bandBottom 411 and gradientX 246, and frameOverhang is 45, which again puts the frame bitmap at 171, 355. Odd insets behave alike too, since each half is still an integer division on its own before it is added or subtracted.

I considered a shared helper that decodes and scales a bitmap, since the two blocks look alike. They differ in the part that matters: one height depends on the decoded source, the other is simply the side. A helper would need a flag or a special value to cover both, which is harder to read than two short blocks. I also leave the null checks as they are, including the fact that the line bitmap is checked before drawing and the frame bitmap is not, because altering that would be a change in behaviour.

Callers have nothing to adapt. The capture activity finds this view by its layout id and calls drawViewfinder on it, and neither the class name nor that method is touched. The one difference in timing is that the 15dp offset is fixed when the view is built. If the density could change under a living view, the offset would now stay in step with the already scaled bitmap; the activity is probably recreated in that case anyway.

A test should pin the numbers above by drawing onto a recording canvas and checking the positions of the two bitmaps, the rectangle and the wash colour. A second case with an odd inset, such as 15, and a density of 1.5 is worth having, because truncation and dp rounding are the only places where a tidy-up like this can slip by a pixel. For the literals, comparing each with the parsed form of its string is enough.

@@ -42,6 +42,11 @@
 	/** 刷新界面的时间 */
 	private static final long ANIMATION_DELAY = 0L;
 	private static final int MAX_ALPHA = 255;
+	/** Light wash painted over the whole canvas. */
+	private static final int WASH_COLOR = 0x33ffffff;
+	/** The shaded band fades from fully transparent at its top to a faint tint at the line. */
+	private static final int BAND_TOP_COLOR = 0x00ade63e;
+	private static final int BAND_BOTTOM_COLOR = 0x34ade63e;
 	// 图片框备间距，以三角形为边为缩进
 	private static int scanInset = 5;
 	// 激光线厚度
@@ -68,6 +73,11 @@
 	 */
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Distance in pixels from the framing rectangle's top left corner to that of the frame bitmap,
+	 * which lies further out.
+	 */
+	private final int frameOverhang;
 	private Context context;
 	/**
 	 * addPossibleResultPoint collects points into this set, so points that are equal are kept
@@ -102,21 +112,25 @@
 		cornerWidth = StringUtils.dip2px(this.context, 20.0f);
 		frameSize = StringUtils.dip2px(this.context, 60.0f);
 
+		// Both bitmaps are sized from the scan width. With a 1080 screen, a scanInset of 30 and
+		// 30dp equal to 90 px, scanWidth is 648, lineWidth is 618 and frameSide is 738.
+		int scanWidth = screenWidth * 3 / 5;
+		int lineWidth = scanWidth - scanInset;
+		int frameSide = scanWidth + StringUtils.dip2px(this.context, 30.0f);
+		// Converted on its own, not as half of the 30dp above, because dp values round to pixels.
+		frameOverhang = StringUtils.dip2px(this.context, 15.0f);
+
 		scanLineBitmap = BitmapUtils.decodeResource(this.context.getResources(), R.drawable.middle_scan_line);
 		if (scanLineBitmap != null) {
-			// Width is screenWidth*3/5 - scanInset, and the height is scaled by the same ratio to
-			// keep the aspect. With a 1080 screen and a scanInset of 30, the width is 618, and a
-			// 300x12 source becomes 618x24 (12*618/300 = 24.72, truncated). Multiplying before
-			// dividing limits the truncation.
-			scanLineBitmap = Bitmap.createScaledBitmap(scanLineBitmap, screenWidth * 3 / 5 - scanInset, scanLineBitmap.getHeight()
-					* (screenWidth * 3 / 5 - scanInset) / scanLineBitmap.getWidth(), false);
+			// The height is scaled by the same ratio as the width to keep the aspect: a 300x12
+			// source becomes 618x24 (12*618/300 = 24.72, truncated). Multiplying before dividing
+			// limits the truncation.
+			int lineHeight = scanLineBitmap.getHeight() * lineWidth / scanLineBitmap.getWidth();
+			scanLineBitmap = Bitmap.createScaledBitmap(scanLineBitmap, lineWidth, lineHeight, false);
 		}
 		scanFrameBitmap = BitmapUtils.decodeResource(this.context.getResources(), R.drawable.middle_zxing_scan);
 		if (scanFrameBitmap != null) {
-			// A square whose side is screenWidth*3/5 plus 30dp; with a 1080 screen and 30dp equal
-			// to 90 px, the side is 738.
-			scanFrameBitmap = Bitmap.createScaledBitmap(scanFrameBitmap, screenWidth * 3 / 5 + StringUtils.dip2px(this.context, 30.0f), screenWidth * 3 / 5
-					+ StringUtils.dip2px(this.context, 30.0f), false);
+			scanFrameBitmap = Bitmap.createScaledBitmap(scanFrameBitmap, frameSide, frameSide, false);
 		}
 	}
 
@@ -136,7 +150,7 @@
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 		// 设置四周透明
-		canvas.drawColor(Color.parseColor("#33ffffff"));
+		canvas.drawColor(WASH_COLOR);
 		// For example, with frame.top 400 and frame.bottom 1000, the line moves 405, 410, … 995,
 		// then reaches 1000 and jumps back to 400.
 		laserY += LASER_SPEED;
@@ -145,22 +159,28 @@
 		}
 		RectF scanRectF = new RectF();
 		scanRectF.set(frame);
-		// Drawn 15dp left of and above the frame corner, which is half its 30dp extra size, so it
-		// is centred when the frame is screenWidth*3/5 wide.
-		canvas.drawBitmap(scanFrameBitmap, frame.left - StringUtils.dip2px(context, 15.0f), frame.top - StringUtils.dip2px(context, 15.0f), paint);
-
-		// The gradient runs vertically from the frame top to the line, from fully transparent to a
-		// faint tint. It is rebuilt every frame because its end follows laserY.
-		LinearGradient linearGradient = new LinearGradient(frame.left + scanInset, frame.top - (lineThickness / 2), frame.left + scanInset, laserY + (lineThickness / 2), Color.parseColor("#00ade63e"),
-				Color.parseColor("#34ade63e"), Shader.TileMode.REPEAT);
+		// The overhang is 15dp, half the bitmap's 30dp extra size, so the bitmap is centred when
+		// the frame is screenWidth*3/5 wide.
+		canvas.drawBitmap(scanFrameBitmap, frame.left - frameOverhang, frame.top - frameOverhang, paint);
+
+		// Edges of the shaded band, which reaches from the frame top down to the line.
+		int bandLeft = frame.left + (scanInset / 2);
+		int bandTop = frame.top - (lineThickness / 2);
+		int bandRight = frame.right - (scanInset / 2);
+		int bandBottom = laserY + (lineThickness / 2);
+
+		// The gradient runs vertically over the band's height. It is rebuilt every frame because
+		// its end follows laserY.
+		int gradientX = frame.left + scanInset;
+		LinearGradient linearGradient = new LinearGradient(gradientX, bandTop, gradientX, bandBottom, BAND_TOP_COLOR, BAND_BOTTOM_COLOR,
+				Shader.TileMode.REPEAT);
 		paint.setShader(linearGradient);
 		// 画渐变线
-		canvas.drawRect(frame.left + (scanInset / 2), frame.top - (lineThickness / 2), frame.right - (scanInset / 2), laserY + (lineThickness / 2), paint);
+		canvas.drawRect(bandLeft, bandTop, bandRight, bandBottom, paint);
 		// 画激光线
 		if (scanLineBitmap != null) {
-			// The line bitmap is centred vertically on laserY and starts scanInset/2 inside the
-			// left edge, matching the shaded band.
-			canvas.drawBitmap(scanLineBitmap, frame.left + (scanInset / 2), laserY - (scanLineBitmap.getHeight() / 2), paint);
+			// The line bitmap is centred vertically on laserY.
+			canvas.drawBitmap(scanLineBitmap, bandLeft, laserY - (scanLineBitmap.getHeight() / 2), paint);
 		}
 
 		// Request another update, repainting only the scan area.
